ParameterizedMsg holds a table, with one value list per parameter and one entry per row, but it can only be read and written by column. Callers that walk the rows must index the raw arrays themselves. That fails outright when one column is shorter than another. Nothing reports how many rows the message holds, and there is no way to append a record without rebuilding every column by hand. The message should offer safe access to a single cell and to a whole row, report its row count, and let a caller append one row across several parameters while the columns stay aligned.

The class keeps a list of parameter names in first-set order and a map from each name to a String array. The class comment says each array holds "one per row". So the object really is a table whose columns are the parameters. Every accessor works on whole columns, though. getParamValues hands back the raw array, getParamsValue builds a column-major String[][], and getParamValue(name) is hard-wired to element 0. Row-oriented work is left entirely to the caller.

I know callers do row work anyway. One of them reads queryResp.getParamValues("DEVICE_NOINFO")[i] inside a loop. That expression throws a NullPointerException if the name is unknown, and an ArrayIndexOutOfBoundsException if that column has fewer entries than the loop bound. The class already has a forgiving convention for the first row: a missing name, an empty array or a null element all read as "". That convention should extend to any row index, so a loop over rows never needs its own bounds checks.

The first piece is an overload getParamValue(name, row). It goes through getParamValues, so a name dropped by setParamNames still counts as unknown. It returns "" when the name is unknown, when row is negative or past the end, or when the element is null. The existing getParamValue(name) then becomes a call to the overload with row 0. I check that this keeps today's result exactly. Today null values, length 0 or a null values[0] all give "", and anything else gives values[0]. With row 0 the new conditions cover the same three cases, and "row < 0" is never true. So the comment "The first value, or "" when the parameter has none" stays accurate, and KeyGenerator's Long.parseLong(resp.getParamValue("KEY")) sees the same string as before.

Next, a row count is needed, because nothing tells a caller how far to loop. Columns can differ in length. setParamsValue happily stores arrays of any length, including null, and SubDeviceInfoHelper passes an array of null columns. So the only sensible definition is the length of the longest column. I iterate over paramNames rather than over the map's keys. setParamNames deliberately keeps values for names it drops, and those orphaned arrays must not inflate the count, just as getParamValues treats their names as unknown. Null arrays count as zero rows. I add a sentence to the setParamNames comment saying that a dropped name no longer counts for rows, because that interaction is easy to miss.

With a cell accessor and a count, getRow(int) follows naturally. It returns one String per name, in the order of getParamNames(), each produced by the cell accessor. It never returns null and never throws for a bad index. It simply yields "" in every slot, matching the cell semantics. I considered throwing IndexOutOfBoundsException for rows outside getRowCount(), but that would break the one rule the class already follows, which is that reading never fails, only comes back empty.

The write side is the harder part. Today, appending a record means fetching every column, copying it into a longer array and putting it back. A caller who forgets a column gets rows that drift out of alignment. addRow(names, rowValues) fixes the new row's index at getRowCount() before touching anything. For each named parameter it allocates an array one longer than that index and copies the existing values in. Any gap is padded with null, which reads back as "". It then stores rowValues[i] in the last slot. Because the row index is fixed up front, every named column ends with its value at the same index, and that index is returned. Names not yet known are added through setParamValue, which appends them to the name order. Parameters that are not named are left alone and read "" for the new row.

The copy cannot overflow. An existing array is non-null only if its name is in paramNames, and then its length is at most the maximum that getRowCount() computed. A name repeated within one call reuses the same row index. The second copy is row + 1 long and fits exactly, so the later value wins. If rowValues is null or shorter than names, the missing cells become null, which is consistent with how nulls are read everywhere else.

Here is an example. Suppose a message has DEVICE_ID = {"1","2"} and DEVICE_TAG = {"a"}. Today, getParamValues("DEVICE_TAG")[1] throws ArrayIndexOutOfBoundsException, and no method tells the caller there are two rows. With the new methods, getRowCount() is 2, getParamValue("DEVICE_TAG", 1) is "" and getRow(1) is {"2", ""}. Calling addRow(new String[] {"DEVICE_TAG", "DEVICE_SN"}, new String[] {"b", "x"}) returns 2. DEVICE_TAG becomes {"a", null, "b"}, DEVICE_SN becomes {null, null, "x"}, and getRow(2) gives {"", "b", "x"} in the name order DEVICE_ID, DEVICE_TAG, DEVICE_SN.

Nothing existing changes for current callers. setParamValue, setParamsValue, getParamsValue, getParamNames and clearAllParams are untouched, and the subclasses inherit the new methods automatically. addRow builds fresh arrays instead of writing into the caller's array, so a column array a caller passed earlier is not modified behind its back.

Tests should cover these points. getParamValue(name) returns the same value as before for a null column, an empty column, a null first element and a normal column. Negative and too-large indexes read as "". getRowCount ignores names dropped by setParamNames and columns set to null. getRow follows the name order. addRow pads a short column, appends new names at the end, returns the shared index, and handles both a repeated name and a short rowValues array.

@@ -7,7 +7,8 @@
 
 /**
  * 带参数的消息: each parameter has a name and a list of values (one per row), kept in the order
- * the names were first set.
+ * the names were first set. The message can also be read and extended row by row; a row index
+ * past the end of a parameter's values reads as "".
  */
 public class ParameterizedMsg {
 
@@ -17,6 +18,7 @@
 
     /**
      * Replaces the name list; values already set for a name are kept.
+     * A name left out no longer counts for getRowCount or getRow.
      */
     public void setParamNames(String[] names) {
         paramNames.clear();
@@ -42,11 +44,18 @@
      * The first value, or "" when the parameter has none.
      */
     public String getParamValue(String name) {
+        return getParamValue(name, 0);
+    }
+
+    /**
+     * The value of the given row, or "" when the parameter has no such row.
+     */
+    public String getParamValue(String name, int row) {
         String[] values = getParamValues(name);
-        if (values == null || values.length == 0 || values[0] == null) {
+        if (values == null || row < 0 || row >= values.length || values[row] == null) {
             return "";
         }
-        return values[0];
+        return values[row];
     }
 
     /**
@@ -58,6 +67,20 @@
         }
         String[] values = paramValues.get(name);
         return values == null ? new String[0] : values;
+    }
+
+    /**
+     * The number of rows: the length of the longest value list among the current names.
+     */
+    public int getRowCount() {
+        int count = 0;
+        for (int i = 0; i < paramNames.size(); i++) {
+            String[] values = paramValues.get(paramNames.get(i));
+            if (values != null && values.length > count) {
+                count = values.length;
+            }
+        }
+        return count;
     }
 
     /**
@@ -80,6 +103,36 @@
         return values;
     }
 
+    /**
+     * The values of one row, in the order of getParamNames(); "" where a parameter has no such row.
+     */
+    public String[] getRow(int row) {
+        String[] rowValues = new String[paramNames.size()];
+        for (int i = 0; i < rowValues.length; i++) {
+            rowValues[i] = getParamValue(paramNames.get(i), row);
+        }
+        return rowValues;
+    }
+
+    /**
+     * Appends one row: rowValues[i] becomes the last value of names[i]. Every named parameter is
+     * first padded with null up to getRowCount(), so the new values share one row index, which is
+     * returned. Parameters not named read "" for the new row.
+     */
+    public int addRow(String[] names, String[] rowValues) {
+        int row = getRowCount();
+        for (int i = 0; names != null && i < names.length; i++) {
+            String[] old = getParamValues(names[i]);
+            String[] values = new String[row + 1];
+            if (old != null) {
+                System.arraycopy(old, 0, values, 0, old.length);
+            }
+            values[row] = rowValues != null && i < rowValues.length ? rowValues[i] : null;
+            setParamValue(names[i], values);
+        }
+        return row;
+    }
+
     public void clearAllParams() {
         paramNames.clear();
         paramValues.clear();
